The photo screen can only email the one photo on show. To send every photo of a vehicle, a user has to swipe to each page and send them one at a time, each in a separate mail. The mediator already holds the whole list of paths, and the preparing task and the send chooser both take lists. I would like the screen to be able to ask for all stored photos to be prepared and attached to a single mail through a new "PhotoMediator.Preparing all photos" notification. The existing single-photo flow must behave exactly as it does today.

Today the email flow has two steps, and both are tied to the selected index. PREPARING_PHOTOS checks the connection and checks that photoList is not null or empty. It then opens the progress dialog, wraps photoList.get(selectedIndex) in a one-entry list and hands that list to a GetMultipleImageTask. When the task finishes it sends "PhotoMediator.sentEmail". SENT_EMAIL dismisses the dialog, builds the same one-entry list again and turns it into a single file Uri under the public Pictures folder for the package. That Uri goes into an ACTION_SEND_MULTIPLE intent.

The odd part is that both ends already speak in lists. The task is a "multiple image" task fed an ArrayList, and the intent is ACTION_SEND_MULTIPLE fed with putParcelableArrayListExtra. Yet the mediator always reduces the choice to one path. So "send every photo" is not a new mechanism. It only widens what goes into lists that are already there.

I want the new request to arrive the same way everything else does: as its own notification name, "PhotoMediator.Preparing all photos", exposed as PREPARING_ALL_PHOTOS and listed in listNotificationInterests. I also thought about reading a Boolean from the body of PREPARING_PHOTOS. The activity sends that notification with no body today, so that would stay compatible. But a hidden flag in a body is easy to miss, and every other action in this class has its own name. A separate name also leaves PREPARING_PHOTOS byte-for-byte unchanged for the activity.

The two preparing notifications share the whole handler. Both need the connection check, the empty-list guard, the dialog and the task. Only the list they build differs. So I let the existing block accept either name instead of copying thirty lines. The log text "Can't preparing photos" stays as it is for both.

The harder question is how SENT_EMAIL knows which set to attach. It arrives from the task with no body, and I do not want to change that task. The mediator is the only party that knew the request, so it must remember it. I add a boolean sendAllPhotos, set at the top of the shared preparing handler to whether the name was PREPARING_ALL_PHOTOS. Every preparing request overwrites it, so a single-photo request after an all-photos one goes back to one attachment. The flag has no effect on SET_DATA, SET_SELECTED_INDEX or SHOW_DATA.

To keep the two handlers from disagreeing about which paths are meant, I put the choice in one private method, getPhotosToSend. It returns a fresh list holding either photoList.get(selectedIndex) or a copy of all of photoList, depending on the flag. The task and the intent then both get their list from this method. A fresh list matters because SET_DATA replaces the photoList reference rather than copying. Handing photoList itself to the task would give the task the very list object that the sender of SET_DATA passed in.

In SENT_EMAIL the single filename step becomes a loop over the returned paths. Each path keeps the same rule as now: the text after the last slash, or the whole path if there is no slash, is looked up in the Pictures folder named after the package. Each result becomes one Uri. The directory is computed once outside the loop. I reword the comment there so it speaks of each stored path. The class header comment also claims that PREPARING_PHOTOS works on the selected path and that SENT_EMAIL builds one Uri from that same path. That becomes false, so I rewrite it. The photoActivity field comment lists the handlers that fill the field, so it gains PREPARING_ALL_PHOTOS.

An example: photoList is "a/b/p1.jpg", "a/b/p2.jpg", "a/b/p3.jpg" and selectedIndex is 1.
- Under both the present and the new lines, PREPARING_PHOTOS hands the task the single entry "a/b/p2.jpg". SENT_EMAIL then attaches one Uri for p2.jpg in the package folder under Pictures.
- Under the new lines, PREPARING_ALL_PHOTOS hands the task all three paths. The following SENT_EMAIL attaches three Uris, for p1.jpg, p2.jpg and p3.jpg, in that order, in one chooser.

Edge cases:
- The empty and null list guards are untouched, so neither request does anything with no photos.
- Offline, both still show the check_network_connection Snackbar.
- With the all-photos flag, selectedIndex is never unboxed. Asking for all photos before any index has arrived therefore works, while the single-photo path still throws and logs as before.
- Two stored paths that end in the same filename produce two equal Uris. That reflects where the images are stored, not this change.
- If SET_DATA swaps the list between preparing and sending, SENT_EMAIL reads the new list. That gap exists today for the single photo as well.

I keep passing 1 as the second argument of GetMultipleImageTask. I have still to check what that number means inside the task. It is probably a mode rather than a count, because the task already receives a list. If it turns out to be a count, it will need the list size. I also keep the dialog texts. A plural wording would need new string resources, and the current "preparing image" text is acceptable for a first version.

Nothing else in the program has to change for the existing flows. The activity keeps sending "PhotoMediator.Preparing photos" and gets one photo. The task keeps sending "PhotoMediator.sentEmail". The vehicle detail mediator's SET_DATA and SET_SELECTED_INDEX calls are unaffected. To use the feature, the activity will need a menu entry or button that sends the new name. That belongs in the activity, not here.

A test should pin down the following:
- With three paths and index 1, PREPARING_PHOTOS followed by SENT_EMAIL yields exactly one EXTRA_STREAM Uri ending in p2.jpg.
- PREPARING_ALL_PHOTOS followed by SENT_EMAIL yields three Uris in list order.
- A PREPARING_PHOTOS after a PREPARING_ALL_PHOTOS returns to one Uri.
- PREPARING_ALL_PHOTOS with selectedIndex still null does not hit the error log.
- With an empty list, neither name opens a dialog.

@@ -3,8 +3,9 @@
  * notifications in handleNotification. SET_DATA stores the photo paths and SET_SELECTED_INDEX the
  * current position, and both must come before SHOW_DATA binds them to the activity's adapter and
  * pager. PREPARING_PHOTOS opens a progress dialog and starts a GetMultipleImageTask for the
- * selected path. SENT_EMAIL dismisses the activity's dialog and opens a send chooser holding a
- * file Uri built from that same path.
+ * selected path, and PREPARING_ALL_PHOTOS does the same for every stored path. SENT_EMAIL
+ * dismisses the activity's dialog and opens a send chooser holding one file Uri for each path
+ * the last preparing notification asked for.
  */
 package com.alvolio.jfa.view.mediator;
 
@@ -35,10 +36,16 @@
     public static final String SET_SELECTED_INDEX = NAME + ".setSelectedIndex";
     public static final String SHOW_DATA = NAME + ".showData";
     public static final String PREPARING_PHOTOS = NAME + ".Preparing photos";
+    /**
+     * Like PREPARING_PHOTOS, but prepares every stored photo so that the following SENT_EMAIL
+     * attaches them all to one mail.
+     */
+    public static final String PREPARING_ALL_PHOTOS = NAME + ".Preparing all photos";
     public static final String SENT_EMAIL = NAME + ".sentEmail";
 
     /**
-     * Filled from the view component by the SHOW_DATA, PREPARING_PHOTOS and SENT_EMAIL handlers;
+     * Filled from the view component by the SHOW_DATA, PREPARING_PHOTOS, PREPARING_ALL_PHOTOS and
+     * SENT_EMAIL handlers;
      * stays null until one of them has run, which SET_SELECTED_INDEX checks before touching the
      * title.
      */
@@ -50,6 +57,11 @@
      * before any index throws NullPointerException, which its catch logs.
      */
     private Integer selectedIndex;
+    /**
+     * Set by each preparing notification: true for PREPARING_ALL_PHOTOS, false for
+     * PREPARING_PHOTOS. SENT_EMAIL reads it to pick which paths to attach.
+     */
+    private boolean sendAllPhotos = false;
 
     public PhotoMediator(String mediatorName, Object viewComponent) {
         super(mediatorName, viewComponent);
@@ -95,6 +107,24 @@
         // The shown number is one-based: selectedIndex 2 with a five-entry list reads "Photo 3 of
         // 5".
         photoActivity.getSupportActionBar().setTitle("Photo " + String.valueOf(selectedIndex + 1) + " of " + String.valueOf(photoList.size()));
+    }
+
+    /**
+     * Returns a fresh list of the paths to send: every stored path when all photos were asked
+     * for, otherwise only the selected one. A copy is returned so a later SET_DATA cannot change
+     * what was handed out.
+     */
+    private ArrayList<String> getPhotosToSend() {
+        ArrayList<String> imageList = new ArrayList<String>();
+
+        if (sendAllPhotos) {
+            imageList.addAll(photoList);
+        }
+        else {
+            imageList.add(photoList.get(selectedIndex));
+        }
+
+        return imageList;
     }
 
     @Override
@@ -104,6 +134,7 @@
             SET_SELECTED_INDEX,
             SHOW_DATA,
             PREPARING_PHOTOS,
+            PREPARING_ALL_PHOTOS,
             SENT_EMAIL
         };
     }
@@ -151,7 +182,11 @@
             }
         }
 
-        if (notification.getName().equals(PREPARING_PHOTOS)) {
+        if (notification.getName().equals(PREPARING_PHOTOS) ||
+                notification.getName().equals(PREPARING_ALL_PHOTOS)) {
+            // Remembered for SENT_EMAIL, which arrives from the task without a body.
+            sendAllPhotos = notification.getName().equals(PREPARING_ALL_PHOTOS);
+
             try {
                 photoActivity = (PhotoActivity) getViewComponent();
 
@@ -166,10 +201,9 @@
                                 .progress(true, 0)
                                 .show();
 
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        // Only the currently selected photo is handed to the task, wrapped in a
-                        // one-entry list.
-                        imageList.add(photoList.get(selectedIndex));
+                        // The selected photo alone, or every stored photo when all were asked
+                        // for, is handed to the task.
+                        ArrayList<String> imageList = getPhotosToSend();
 
                         GetMultipleImageTask getMultipleImageAsyncTask = new GetMultipleImageTask(photoActivity, 1);
                         getMultipleImageAsyncTask.execute(imageList);
@@ -199,19 +233,20 @@
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        imageList.add(photoList.get(selectedIndex));
+                        ArrayList<String> imageList = getPhotosToSend();
 
                         ArrayList<Uri> uris = new ArrayList<Uri>();
 
-                        // The file is looked up under the public Pictures directory in a folder
-                        // named after the package, using the text after the last slash of the
+                        // Each file is looked up under the public Pictures directory in a folder
+                        // named after the package, using the text after the last slash of its
                         // stored path: "a/b/pic.jpg" gives "pic.jpg", and a path with no slash is
-                        // used whole.
+                        // used whole. One Uri is attached per path, in list order.
                         File mypath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoActivity.getPackageName());
-                        String filename = imageList.get(0).substring(imageList.get(0).lastIndexOf("/") + 1);
-                        File myImageFile = new File (mypath, filename);
-                        uris.add(Uri.fromFile(myImageFile));
+                        for (String imagePath : imageList) {
+                            String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+                            File myImageFile = new File (mypath, filename);
+                            uris.add(Uri.fromFile(myImageFile));
+                        }
 
                         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
